Releasing a quick swipe on this scroll view stops the content dead where the finger left it. A long option table therefore takes many short drags to cross. Let a fast release keep the content coasting along the drag's axis, slowing down and ending within the content's edges. Keep the scroll listener informed throughout so that paired panes stay level. The end-of-scroll callback should arrive once the content is at rest. Touching the coasting pane should stop it without clicking a row, and ResetScrollType should stop it too. Leaving the window ends the coast silently.

Today the whole scroll is tied to the finger. On each move, onTouchEvent takes the difference from the previous event and scrolls by it. On ACTION_UP and ACTION_CANCEL it only clears mScrollType and calls onScrollFinish. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end at the same offset.

A small example makes it concrete. Take a view 100 wide with a 300-wide child, scrolled to 50, and a finger leaving the glass while moving left at 1500 pixels per second. With the present lines the offset stays 50 and onScrollFinish fires immediately. What I want is for the offset to climb from 50 in decreasing steps, never past 200, with onScrollH called along the way and onScrollFinish called when it settles.

The platform has the two pieces I need. VelocityTracker gives the release speed and Scroller gives the decaying position. I choose Scroller over OverScroller because there is no bounce to show: the header already describes scrollTo as clamping, so any overshoot would be flattened anyway. The speed limits come from ViewConfiguration, so what counts as a flick follows the device and not a fixed pixel number of mine.

The coast needs its own axis. mScrollType is cleared when the finger lifts so that the next drag can choose afresh, and I want to keep that. I therefore read the type before clearing it and hold the coasting axis in a separate field, mFlingType, where SCROLLTYPE_NONE means nothing is coasting. One field then answers both whether a fling is running and which way it goes, and the two cannot disagree.

Sign matters here. The drag code computes the previous position minus the current one, so moving the finger left increases the offset. The tracker reports leftward motion as negative, so I negate it. In the example, -1500 becomes 1500, the offset 50 is below the limit of 200, and the fling starts with bounds 0 and 200. If the same flick happens at offset 200, there is nowhere to go, startFling returns false, and onScrollFinish fires at once as it does now. The same holds for a downward flick at vertical offset 0.

The tracker must see the right events. When a child takes the touch, the down and the early moves reach only onInterceptTouchEvent, and later ones come to onTouchEvent. I feed it from both. When no child takes the down, both methods receive that same event, so the tracker is cleared on every ACTION_DOWN and the sample is not counted twice. When a tap ends in a child, the up passes through the intercept method, and I recycle the tracker there.

Each animation step runs from computeScroll, the hook the framework calls while drawing, and asks for another frame until the Scroller is finished. Each step has to do exactly what a drag step does: scroll, then tell the listener the resulting offset. I pull that pair into scrollAndReport and use it for both, so a drag and a coast cannot drift apart in what they report. Only the coasting axis is taken from the Scroller; the other one keeps its current offset.

That reporting is essential in this program, not a nicety. The table is built from two of these views, and its onScroll handler moves both to the same vertical offset. If the coast moved one pane silently, the rows on the two sides would stop lining up. The handler scrolls the coasting pane to the value just reported, so that call changes nothing.

onScrollFinish needs the most care. Its name promises the end of scrolling, and a caller probably uses it to refresh whatever is then on screen. Firing it at finger lift with a coast still ahead would be wrong, so it waits until the coast ends. Without a fling it still fires straight from the up, and a cancel never starts one. The callback can now come from inside a draw pass; that should be fine for scrolling or requesting data, but the handler is worth checking for anything heavier.

A finger landing on the coasting pane should catch it. If the down went through to a child as it does today, stopping the table could open whichever row happened to be underneath. So when the down ends a fling, onInterceptTouchEvent returns true and the gesture stays with this view. I do not report a finish at that moment, because the following up or cancel reaches onTouchEvent and reports it once. With nothing coasting, the down still returns false and children get their taps.

The other way to interrupt a coast is a touch on the other pane. The table swaps which pane carries the scroll listener and calls ResetScrollType on the opposite one, probably when a finger goes down. A pane left coasting after losing its listener would run out of step, so ResetScrollType also ends the fling. No lift follows on that pane, so here I do report onScrollFinish. The exact moment of that call in the table still has to be checked, since the stop depends on it.

Re-entrancy is worth a thought, because a listener may call ResetScrollType from inside a callback. cancelFling clears mFlingType before anything is reported and returns false if nothing was running, so a nested call cannot produce a second finish. computeScroll uses that same return value after its step, so a coast cancelled from within onScroll does not report again either. Aborting the Scroller moves its own current position to the end, but nothing reads that position afterwards, so the content stays where it was caught.

If the view leaves the window in mid-coast, no further frames are drawn and the state would linger. I cancel quietly in onDetachedFromWindow and give back the tracker, since a finish callback during teardown would serve nobody. One limit I accept: code that calls scrollTo along the coasting axis in the middle of a fling is overruled at the next frame, since the Scroller keeps absolute positions.

A test should pin down the order of callbacks. A fast horizontal release from 50 in the 100-by-300 case should give onScrollH values that never decrease and never exceed 200, followed by exactly one onScrollFinish. A slow release, a cancel and a flick against an edge should each finish immediately. A down during a coast should keep its event from the child and yield one finish on lift, and ResetScrollType during a coast should yield one finish and leave the offset still.

@@ -2,20 +2,26 @@
  * Scrolls its single child along one axis per drag. The axis is taken from the first move that
  * reaches onTouchEvent and is kept until the finger lifts or ResetScrollType is called. Moves
  * beyond a 10-pixel slop are taken from children by onInterceptTouchEvent. onTouchEvent then
- * scrolls through the clamping scrollTo and reports the new offset to the scroll listener. Touch
- * down, each layout pass and the end of a drag are reported to the touch-down listener.
+ * scrolls through the clamping scrollTo and reports the new offset to the scroll listener. A fast
+ * release keeps scrolling along the same axis (a fling), driven by computeScroll and reported the
+ * same way, until it runs out, is touched or ResetScrollType is called. Touch down, each layout
+ * pass and the end of a scroll, fling included, are reported to the touch-down listener.
  */
 package com.syvitix.qqhq;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Scroll view for one side of the option table. A drag scrolls either vertically or horizontally,
- * chosen by its first movement (the scroll type) until ResetScrollType; positions are reported to
- * the scroll listener, touch down, layout and the end of a drag to the touch-down listener.
+ * chosen by its first movement (the scroll type) until ResetScrollType, and a fast release flings
+ * on along that axis; positions are reported to the scroll listener, touch down, layout and the
+ * end of a drag or its fling to the touch-down listener.
  */
 public class HVScrollView extends FrameLayout
 {
@@ -29,6 +35,7 @@
 	{
 		void onTouchDown();
 		void onHVScrollLayout();
+		// Called when the content is at rest: at the end of a drag, or of the fling that follows it.
 		void onScrollFinish();
 	}
 
@@ -40,10 +47,19 @@
 	private OnTouchDownListener mTouchDownListener = null;
 	private int mScrollType = SCROLLTYPE_NONE;
 	private float mLastX, mLastY;
+	// Axis of the running fling, SCROLLTYPE_NONE when there is none.
+	private int mFlingType = SCROLLTYPE_NONE;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker = null;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public HVScrollView(Context context)
 	{
 		super(context);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScrollListener(OnHVScrollListener l)
@@ -59,6 +75,44 @@
 	public void ResetScrollType()
 	{
 		mScrollType = SCROLLTYPE_NONE;
+		// No finger lift follows here, so a fling stopped this way reports its end itself.
+		if (cancelFling() && mTouchDownListener != null)
+			mTouchDownListener.onScrollFinish();
+	}
+
+	// Stops a running fling where it is; returns false if there was none.
+	private boolean cancelFling()
+	{
+		if (mFlingType == SCROLLTYPE_NONE)
+			return false;
+		mFlingType = SCROLLTYPE_NONE;
+		mScroller.abortAnimation();
+		return true;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mFlingType == SCROLLTYPE_NONE)
+			return;
+		if (mScroller.computeScrollOffset()) {
+			if (mFlingType == SCROLLTYPE_H)
+				scrollAndReport(SCROLLTYPE_H, mScroller.getCurrX(), getScrollY());
+			else
+				scrollAndReport(SCROLLTYPE_V, getScrollX(), mScroller.getCurrY());
+		}
+		if (!mScroller.isFinished())
+			postInvalidate();
+		else if (cancelFling() && mTouchDownListener != null)
+			mTouchDownListener.onScrollFinish();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		cancelFling();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -101,15 +155,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean caughtFling = cancelFling();
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			if (mTouchDownListener != null)
 				mTouchDownListener.onTouchDown();
-			return false;
-		}
-		// Only a move more than 10 pixels from the down point on either axis is intercepted, so
-		// taps and small jitters still reach the children.
+			// A touch that stops a fling is kept from the children, so it does not click a row;
+			// onTouchEvent then reports the finish when the finger lifts.
+			return caughtFling;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
+		// After the down, only a move more than 10 pixels from that point on either axis is
+		// intercepted, so taps and small jitters still reach the children.
 		return ev.getAction() == MotionEvent.ACTION_MOVE
 				&& (Math.abs(ev.getX() - mLastX) > 10 || Math.abs(ev.getY() - mLastY) > 10);
 	}
@@ -117,8 +177,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelFling();
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			if (mTouchDownListener != null)
@@ -134,13 +196,9 @@
 			if (mScrollType == SCROLLTYPE_H) {
 				// dx is the previous position minus the current one, so dragging the finger left
 				// increases the scroll offset; the listener receives the clamped value.
-				scrollTo(getScrollX() + (int)dx, getScrollY());
-				if (mScrollListener != null)
-					mScrollListener.onScrollH(this, getScrollX());
+				scrollAndReport(SCROLLTYPE_H, getScrollX() + (int)dx, getScrollY());
 			} else {
-				scrollTo(getScrollX(), getScrollY() + (int)dy);
-				if (mScrollListener != null)
-					mScrollListener.onScroll(this, getScrollY());
+				scrollAndReport(SCROLLTYPE_V, getScrollX(), getScrollY() + (int)dy);
 			}
 			// Deltas are measured from the previous event, not from the down point, so each move
 			// scrolls only by the distance since the last one.
@@ -150,11 +208,70 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the type here lets the next drag choose its axis afresh.
+			int dragType = mScrollType;
 			mScrollType = SCROLLTYPE_NONE;
-			if (mTouchDownListener != null)
+			boolean flinging = ev.getAction() == MotionEvent.ACTION_UP && startFling(dragType);
+			recycleVelocityTracker();
+			// With a fling under way the finish is reported when the fling ends.
+			if (!flinging && mTouchDownListener != null)
 				mTouchDownListener.onScrollFinish();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void scrollAndReport(int scrollType, int x, int y)
+	{
+		scrollTo(x, y);
+		if (mScrollListener == null)
+			return;
+		if (scrollType == SCROLLTYPE_H)
+			mScrollListener.onScrollH(this, getScrollX());
+		else
+			mScrollListener.onScroll(this, getScrollY());
+	}
+
+	// Returns false if the release was too slow or the content is already at the edge it moves to.
+	private boolean startFling(int scrollType)
+	{
+		if (scrollType == SCROLLTYPE_NONE || mVelocityTracker == null || getChildCount() == 0)
+			return false;
+		boolean horizontal = scrollType == SCROLLTYPE_H;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// Negated because the scroll offset grows as the finger moves left or up.
+		int velocity = -(int)(horizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity());
+		if (Math.abs(velocity) < mMinFlingVelocity)
+			return false;
+		View child = getChildAt(0);
+		int x = getScrollX();
+		int y = getScrollY();
+		int pos = horizontal ? x : y;
+		int max = horizontal ? child.getWidth() - getWidth() : child.getHeight() - getHeight();
+		if (velocity < 0 ? pos <= 0 : pos >= max)
+			return false;
+		if (horizontal)
+			mScroller.fling(x, y, velocity, 0, 0, max, y, y);
+		else
+			mScroller.fling(x, y, 0, velocity, x, x, 0, max);
+		mFlingType = scrollType;
+		postInvalidate();
+		return true;
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
